Publishing or editing an appraisal request can fail without any trace. A network error does nothing at all, and a reply that cannot be parsed only prints a bare stack trace. Support cannot tell which request failed or what the server sent back. Both failures should leave a useful log entry.

There are two dead ends after getData sends the form to identify/pubRequest?. The first is onNetFailure, which has an empty body: the exception is dropped and the user is left on the filled form. The second is the JSONException catch in parseData, which only calls e.printStackTrace(). The comment above the identifyId read says that such a reply ends "in the catch with no toast and no finish". In that case the server's answer itself is lost, and that answer is the one thing needed to see what went wrong.

I want both paths to write to logcat with a fixed tag, so the entries can be filtered. I'll use android.util.Log, which needs a new import and a TAG constant next to the other constants. A toast would also be possible, but it would change what the user sees. The task is only about diagnostics, so the UI behaviour stays exactly as it is. I'm also not adding a log line to the code != 0 branch, because that branch already shows the server's message to the user.

For a network failure I log at warn level. The entry says whether it was a new request or an edit, using identifyId, and how many new images were being uploaded from selImageList. The exception goes in as the throwable, and Log.w accepts a null throwable if NetUtils2 ever passes one. For the parse failure I log at error level. The entry includes the raw result string plus the exception, so the stack trace still appears, now under the tag instead of through printStackTrace.

Take a gateway error page such as "<html>502</html>". Today it yields an untagged stack trace and nothing else. With the change it yields "unreadable pubRequest reply: <html>502</html>" with the trace. Take a reply of {"code":0,"data":{}}. Today it fails silently on getString("identifyId"). With the change the log shows that exact body next to "No value for identifyId". Control flow is untouched: there is still no toast and no finish in either case. A test should check that these paths still leave the activity open and only emit a log entry. The comment on onNetFailure has to be updated, because "ignored" would no longer be true.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -65,6 +66,8 @@
      * Cap on newly picked images; images already in an edited request are not counted against it.
      */
     private static final int MAX_IMG_COUNT = 9;
+
+    private static final String TAG = "NewEditAssessment";
 
     /**
      * 悬赏金的支付方式："1" 微信，"2" 支付宝；没有悬赏金时为空。
@@ -307,10 +310,13 @@
                 parseData(result);
             }
 
-            // A network failure is ignored, and the form stays as filled.
+            // A network failure is logged with the request it belonged to, and the form stays as
+            // filled.
             @Override
             public void onNetFailure(Exception e) {
-
+                Log.w(TAG, "pubRequest failed for "
+                        + (identifyId == null ? "new request" : "identifyId " + identifyId)
+                        + " with " + selImageList.size() + " new image(s)", e);
             }
         });
     }
@@ -343,7 +349,9 @@
             }
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply that is not the expected JSON is logged with its raw text, since nothing is
+            // shown to the user.
+            Log.e(TAG, "unreadable pubRequest reply: " + result, e);
         }
     }
 
